An MP22 answer can be lost without any sign to the user. The field displays the value of the record the composite holds at that moment, but what the user types is written to the record that was there when the composite was created. Once the two differ, the edit goes to the wrong record and the displayed one keeps its old number. Typing is also silently ignored after a failed attempt to fill the field, until a later fill succeeds. Typed MP22 values should always reach the record the composite currently holds, and be reported as changes as they are today.

The composite moves one number in two directions, and the two directions do not agree on which record they mean. dataToControls casts this.record each time it runs and shows getMp22 of whatever it finds there. The modify listener goes through the field psr, which is final and is assigned once, from record, when the object is constructed. As long as the record never changes these are the same object and nothing looks wrong.

The local variable in dataToControls has the same name as the field and hides it, which makes the mismatch easy to miss. Reading the listener and the fill method one after the other, both seem to use psr, yet one is a fresh lookup and the other a snapshot. That the fill method bothers to look the record up again suggests that the inherited record can probably be replaced during the life of the composite. I infer that; where the base class assigns it still has to be checked.

Take a composite created while record is A with MP22 equal to 3, after which record becomes B with MP22 equal to 7. dataToControls shows 7. The user changes the field to 12. With the present lines the listener calls setMp22 on A, so A now holds 12 and B still holds 7, and handleDataChanged is called as if all were well. The next fill puts 7 back into the field. With the new lines the same edit sets B to 12, A stays at 3, and the next fill shows 12.

There is a second variant of the same mistake. A field initializer in Java runs only after the super constructor has returned. If record were still unset at that point, psr would be null for good, and the first keystroke would end in a NullPointerException even though a record had arrived since. Looking the record up at the moment of writing removes this case as well, without any special handling.

The other way an edit disappears is the manualSet flag. dataToControls sets it to true, calls setValue, and sets it back to false on the next line. If getMp22 or setValue throws, that last line never runs. From then on the listener returns at its first check: an entry of 5 appears in the field, but no record receives it and handleDataChanged is not called. This lasts until some later fill gets through. With the reset in a finally block the flag is false again after the failure, and the 5 is stored and reported.

I treat both as one problem, because the user sees the same thing in either case: a number stands in the field and the record on display does not have it. Repairing only the stale reference would leave the listener able to go deaf, and repairing only the flag would let it write faithfully to the wrong object.

For the record I want a single lookup that both directions share. A small private method, currentPsr, returns the inherited record cast to Psr, and both the fill and the write go through it. The psr field goes away completely, so that nobody can pick up the snapshot again by accident. It is private and only the listener depends on it, since the fill method hides it with its local.

An alternative would be to keep the field, drop final, and assign it in dataToControls. That ties the write to the last fill, and leaves the reference null if a user edits before any fill has happened, a situation in which the present code can work. It also keeps two references that must be held in step, which is exactly the weakness here. The inherited record is already the authority, so asking it directly is simpler and safer.

The write itself becomes a private method, storeMp22, which the listener calls when manualSet is not set. It keeps the present order: first setMp22 with getIntValue, then handleDataChanged with the question. That order matters, because whoever handles the change probably reads the record, and must find the new number there. I pass the result of getIntValue straight on and do not store it in a variable, so whatever it delivers for an empty field goes to setMp22 as it does now.

The finally block must not swallow anything. An exception from the fill still reaches the caller of dataToControls just as before; only the flag is cleaned up on the way out. I add no check for a missing record either. A fill without a record fails today and goes on failing, since hiding that would be a different decision from making edits arrive. A plain reset to false is enough, because the listener returns while the flag is set and so does not start a second fill from inside the first.

For callers nothing changes in how the composite is used. The P34 page base class creates it with a parent, a gui, a listener and a question, and calls updateCalculations, calculationsOk, setFocus and setError on it; none of those signatures are affected. The one difference anyone can notice is the intended one: edits land in the record held at the time, and keep landing there after a failed fill. The comment on manualSet should also say that the flag is cleared when filling fails, and a short class comment should state that the record is never kept, as that is the rule the next change could break.

A test should pin down three things. First, build the composite with one record, switch to a second, fill, change the field, and check that the second record has the new number, that the first is untouched, and that one modify event brings one handleDataChanged call. Second, make a fill throw, check that the exception comes through, then change the field and check that the value is stored. Third, check that an ordinary fill neither writes to the record nor reports a change, because that is the purpose of the flag and it must survive this work.

@@ -21,18 +21,33 @@
 import pl.gov.talrabex.sp.offline.gui.QuestionComposite;
 import pl.gov.talrabex.sp.offline.gui.QuestionLabelComposite;
 
+/**
+ * Question MP22: the number label, the question text and one number field.
+ * The value itself lives in the inherited record. The record is looked up
+ * each time the value is read or written and is never kept here, so that
+ * showing and storing always work on the same object.
+ */
 public class PsrMp22Composite extends QuestionComposite {
 
 private QuestionLabelComposite questionLabel;
 private NumberComposite mp22Field;
 
-private final Psr psr = (Psr)record;
-// Set while the control is filled from the record, so the modify listener skips writing back.
+// Set while the control is filled from the record, so the modify listener
+// skips writing back. It is cleared again even when filling fails.
 private boolean manualSet;
 
 public PsrMp22Composite(Composite _parent, Gui _gui,
 NavigationListener _listener, Question _question) {
   super(_parent, _gui, _listener, _question);
+  }
+
+/**
+ * Returns the record this composite holds at the moment of the call.
+ * Do not store the result in a field: it would go stale as soon as the
+ * composite works on another record.
+ */
+private Psr currentPsr() {
+  return (Psr)this.record;
   }
 
 public void updateCalculations() {
@@ -61,10 +76,15 @@
   }
 
 protected void dataToControls() {
-  Psr psr = (Psr)this.record;
   manualSet = true;
-  mp22Field.setValue(psr.getMp22());
-  manualSet = false;
+  try {
+    mp22Field.setValue(currentPsr().getMp22());
+    }
+  finally {
+    // Left set, the flag would make the modify listener ignore
+    // everything the user types afterwards.
+    manualSet = false;
+    }
   }
 
 protected void buildDisplay() {
@@ -98,11 +118,9 @@
   mp22Field = new NumberComposite(this, gui, PsrLengthMap.get("mp22"));
   mp22Field.addModifyListener(new ModifyListener() {
     public void modifyText(ModifyEvent e) {
-      if (manualSet) {
-        return;
+      if (!manualSet) {
+        storeMp22();
         }
-      psr.setMp22(mp22Field.getIntValue());
-      listener.handleDataChanged(question);
       }
     });
   gridData = new GridData(GridData.FILL_BOTH);
@@ -113,4 +131,13 @@
   mp22Field.addFocusListener(numberLabel);
   }
 
+/**
+ * Writes the number in the field to the current record and then reports
+ * the change, so that the listener finds the new value already in place.
+ */
+private void storeMp22() {
+  currentPsr().setMp22(mp22Field.getIntValue());
+  listener.handleDataChanged(question);
+  }
+
 }
